Tapping a search result that leads to another search always stacks a new search dialog, even when that same search is already open in this dialog or directly beneath it. Users end up with identical result lists on top of each other and have to go back through every copy. When the requested subject and keyword are already open in the unbroken run of search dialogs ending at the current one, return to that dialog, keep its filters and show its results from the top. If another screen lies in between, or nothing matches, open a new dialog as today.

The ShowSearchResult branch of onActionPerformed calls searchFor with the subject and keyword of the clicked row and shows the returned fragment through the activity's fragment manager. Nothing in that branch asks whether such a search is already open. Every tap of this kind therefore adds one more dialog, whatever lies underneath.

Take a search for Genre with the keyword "Comedy". A row in it leads to Episodes with the keyword "series-42", and a row there leads to Genre "Comedy" again. Under the present code the activity then holds three search dialogs, and the first and third were built from equal arguments. The user has to hide two dialogs to get back to the first one, which has the same subject and keyword as the dialog they have just left.

The simplest form of the problem needs only one dialog. If a row in the Genre "Comedy" search asks for Genre "Comedy", the present code puts a second dialog with the same arguments over the first. To the user it probably looks as if the list has reloaded, until they try to go back.

The information needed to detect this already exists. searchFor stores the keyword under "QUERY" and the subject under "SUBJECT_KEY" in the fragment arguments, so each open SearchDialogFragment carries its own identity. Arguments also survive recreation of the fragment, which a separate list of open searches in a field would not do without extra work. I compare the arguments and leave SearchViewModel alone. The two key strings stay exactly as they are, because the view model probably reads them by those names; they only become constants, so that writing and reading share one definition.

The next question is how far down the stack to look. Matching any search dialog in the activity would be too aggressive. With a Genre search, then an event details page, then an Episodes search, jumping back to the Genre search would have to close the details page, which the user opened on purpose and which this class should not manage. I therefore consider only the unbroken run of search dialogs that ends with the current one. takeWhile cuts the fragment list off just before this fragment, takeLastWhile keeps the trailing SearchDialogFragment entries, and this fragment is appended last.

For the three-step example, the list is Genre "Comedy" at index 0 and Episodes "series-42" at index 1. indexOfLast returns 0, drop(1) leaves the Episodes dialog, and that one is hidden. The Genre dialog is then asked to scroll to its top, so one dialog remains where there were three. In the single-dialog example the list has one entry, the index is again 0, drop(1) leaves nothing to hide, and the only effect is the scroll.

With the details page in between, the entry directly below the Episodes dialog is not a SearchDialogFragment, so the list contains only the Episodes dialog. Its arguments do not match Genre "Comedy", the index is -1, and a new dialog is shown exactly as before. The same happens for any subject or keyword that is not open, so that path keeps its present result.

Scrolling needs a bridge, because the LazyListState lives in the composition while openSearch runs in fragment code, possibly on behalf of a different fragment instance. I considered storing the list state in a field, but the field would be assigned as a side effect of composition and could refer to a list that has gone. A MutableSharedFlow with one buffered slot is smaller and safer: tryEmit does not suspend, and if nothing is collecting, the request simply disappears. A second request that arrives while one is still pending has nothing to add, so losing it does no harm.

The search events offer another route, since FilterChanged already scrolls the list to item 0. Sending that event without a filter change would be misleading, and the view model may react to it in ways I would have to check. I keep the two triggers separate and put both in one private composable, ScrollToTopEffects. That also avoids adding more to composableContentCreation, which already suppresses the complexity warning. The existing collector moves there with its behaviour unchanged.

The new request uses animateScrollToItem where the filter change uses scrollToItem. When the requested search is the current dialog, the movement is the only feedback that the tap did something, so it should be visible. If the user drags the list during the animation, the scroll is cancelled with a CancellationException. Inside collectLatest that ends only the block for that one request, and the collector stays alive for the next one. A plain collect would let the exception end the whole effect, and later requests would be ignored.

Filters are the one point where returning differs from opening. A new dialog starts with its own query state, whereas the existing one keeps the group and time filters the user chose in it. I leave those alone: the user picked them in that dialog, and resetting them would discard a choice without being asked. It does mean that the user may return to a narrowed list, which is why the expected behaviour says that filters are kept.

The subject comparison reads the value with Bundle.get, which is deprecated on recent API levels. The typed getters would require me to commit to how SearchSubject is stored, and the existing comment on searchFor only says that the type must be one a Bundle can hold. Plain equality on the stored value is enough, with the deprecation suppressed on that single function. If a restored subject ever failed to compare equal, the result would be today's behaviour, a new dialog, and nothing worse. The keyword is compared exactly, because for Episodes it is a series id and loose matching would be wrong.

searchFor keeps its signature and still returns a fresh fragment. EventDetailsFragment and AdvancedSearchFragment call it to start searches of their own, and those calls get what they get now. Only taps on result rows go through openSearch. The comments on onActionPerformed and at the top of the file describe the old routing or leave out the new one, so they need updating as well.

Tests should pin down four cases with a real fragment manager. A row that asks for the current search leaves one dialog and moves its list to item 0. A row that asks for the search directly below hides only the dialogs above it. A details page in between leads to a new dialog. The same keyword with a different subject also leads to a new dialog. A further check worth having is that a second request still scrolls after the user has interrupted the first animation.

@@ -7,7 +7,9 @@
  * Recording indicators run in a loop: a fetch on GetRecordingsIndicatorsViewModel feeds
  * IndicatorsStateViewModel, whose RecordingRefreshed events trigger a new fetch, and whose state
  * gives each event row its recording status. New instances come from searchFor, which puts the
- * keyword and subject into the fragment arguments.
+ * keyword and subject into the fragment arguments. A result row that leads to another search goes
+ * through openSearch, which compares those arguments and returns to a search that is already open
+ * in the run of search dialogs ending with this one, instead of stacking a second copy of it.
  */
 package ch.brironex.tv.features.search.advanced
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -52,6 +55,7 @@
 import ch.brironex.tv.ui.theme.Dimension
 import ch.brironex.tv.ui.theme.RememberWindowInfo
 import ch.brironex.tv.ui.theme.MainBackgroundGradient
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -75,6 +79,13 @@
     private val indicatorsStateViewModel by activityViewModels<IndicatorsStateViewModel> { defaultViewModelProviderFactory }
     private val recordingIndicatorViewModel by activityViewModels<GetRecordingsIndicatorsViewModel> { defaultViewModelProviderFactory }
 
+    /**
+     * Carries requests to show the first result again from fragment code into the composition,
+     * which owns the list state. One buffered slot is enough, because a request that arrives while
+     * another is still pending has nothing to add. Without a collector a request is dropped.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the first access to searchViewModel on the lines below, which is
@@ -126,18 +137,8 @@
         val listState = rememberLazyListState()
 
         val windowInfo = RememberWindowInfo()
-        // The key is constant, so collection starts once when this content enters composition and
-        // is cancelled when it leaves. Only FilterChanged has an effect here: it scrolls the list
-        // back to the first item so a new result set is shown from the top.
-        LaunchedEffect(true) {
-            searchViewModel.getEvents().collectLatest { event ->
-                when (event) {
-                    is SearchViewModel.SearchEvent.FilterChanged -> listState.scrollToItem(0)
-                    is SearchViewModel.SearchEvent.GroupFilterChanged -> Unit
-                    is SearchViewModel.SearchEvent.ArrowBackButtonVisibilityChanged -> Unit
-                }
-            }
-        }
+
+        ScrollToTopEffects(listState)
 
         Scaffold(
             modifier = Modifier
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Holds both triggers that bring the result list back to its first item: a filter change and a
+     * request from openSearch. The keys are constant, so each collection starts once when this
+     * content enters composition and is cancelled when it leaves.
+     */
+    @Composable
+    private fun ScrollToTopEffects(listState: LazyListState) {
+        // Only FilterChanged has an effect here: it scrolls the list back to the first item so a
+        // new result set is shown from the top.
+        LaunchedEffect(true) {
+            searchViewModel.getEvents().collectLatest { event ->
+                when (event) {
+                    is SearchViewModel.SearchEvent.FilterChanged -> listState.scrollToItem(0)
+                    is SearchViewModel.SearchEvent.GroupFilterChanged -> Unit
+                    is SearchViewModel.SearchEvent.ArrowBackButtonVisibilityChanged -> Unit
+                }
+            }
+        }
+        // The results stay the same here, so the scroll is animated to make the reaction to the
+        // click visible. A drag by the user cancels the animation; collectLatest confines that
+        // cancellation to the current request and keeps collecting.
+        LaunchedEffect(true) {
+            scrollToTopRequests.collectLatest {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    /**
      * Maps each top-bar click to a fragment action. The when covers all four click types, and
      * filter and time choices are passed on to the view model as actions.
      */
@@ -245,16 +274,14 @@
 
     /**
      * Handles clicks from result rows. NavigateToChannel does nothing here, and ShowSearchResult
-     * opens a new search dialog on top of this one through the activity's fragment manager.
+     * returns to a matching search that is already open or, if there is none, opens a new search
+     * dialog on top of this one.
      */
     fun onActionPerformed(action: SearchItemOnClickEvent) {
         when (action) {
             is SearchItemOnClickEvent.ShowEventDetails -> showDetailsOfMediaById(action.event.eventId)
             is SearchItemOnClickEvent.NavigateToChannel -> Unit
-            is SearchItemOnClickEvent.ShowSearchResult -> searchFor(
-                action.searchSubject,
-                action.keyword
-            ).show(requireActivity().supportFragmentManager)
+            is SearchItemOnClickEvent.ShowSearchResult -> openSearch(action.searchSubject, action.keyword)
 
             is SearchItemOnClickEvent.PlayEvent ->
                 with(action.playableMedia) {
@@ -284,17 +311,62 @@
         }
     }
 
+    /**
+     * Shows the results for the given subject and keyword. If a search dialog in the run ending
+     * with this one already shows them, the dialogs above it are hidden and its list is scrolled
+     * to the top; its group and time filters stay as the user left them. Otherwise a new dialog is
+     * shown through the activity's fragment manager.
+     */
+    private fun openSearch(subject: SearchSubject, keyword: String) {
+        val openSearches = findOpenSearches()
+        val existingIndex = openSearches.indexOfLast { it.isSearchFor(subject, keyword) }
+        if (existingIndex == -1) {
+            searchFor(subject, keyword).show(requireActivity().supportFragmentManager)
+            return
+        }
+
+        // Hidden from the top down. Nothing is hidden if this dialog itself is the match.
+        openSearches.drop(existingIndex + 1).asReversed().forEach { it.hideDialog() }
+        openSearches[existingIndex].scrollToTopRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Returns the unbroken run of search dialogs that ends with this one, lowest first. Any other
+     * fragment, such as a detail page, ends the run, so going back to an earlier search never
+     * closes a screen of a different kind.
+     */
+    private fun findOpenSearches(): List<SearchDialogFragment> {
+        val searchesBelow = requireActivity().supportFragmentManager.fragments
+            .takeWhile { it !== this }
+            .takeLastWhile { it is SearchDialogFragment }
+            .filterIsInstance<SearchDialogFragment>()
+        return searchesBelow + this
+    }
+
+    /**
+     * Compares with the arguments set by searchFor. The untyped Bundle.get is used so that this
+     * check does not depend on how the Bundle stores a SearchSubject.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSearchFor(subject: SearchSubject, keyword: String): Boolean {
+        val openedWith = arguments ?: return false
+        return openedWith.getString(QUERY_KEY) == keyword && openedWith.get(SUBJECT_KEY) == subject
+    }
+
     companion object {
+        private const val QUERY_KEY = "QUERY"
+        private const val SUBJECT_KEY = "SUBJECT_KEY"
+
         /**
-         * The arguments use the keys "QUERY" and "SUBJECT_KEY". bundleOf throws
-         * IllegalArgumentException if the SearchSubject value is of a type that a Bundle cannot
-         * hold.
+         * The arguments use the keys QUERY_KEY and SUBJECT_KEY, which isSearchFor reads back.
+         * bundleOf throws IllegalArgumentException if the SearchSubject value is of a type that a
+         * Bundle cannot hold.
          */
         fun searchFor(subject: SearchSubject, keyword: String) =
             SearchDialogFragment().apply {
                 arguments = bundleOf(
-                    "QUERY" to keyword,
-                    "SUBJECT_KEY" to subject
+                    QUERY_KEY to keyword,
+                    SUBJECT_KEY to subject
                 )
             }
     }
